Bulk product queries are divided poorly. The batch size depends only on the thread count, so a long list yields equally long batches and operators cannot bound them. Rounding up also leaves threads without work: 11 queries on 10 threads occupy only 6.

Spread the queries evenly over all available threads, keeping their order and consecutive batch ids. Let operators cap the batch size with the system property `prodapi.bulkQueryMaxBatchSize`; extra batches wait for a free thread. Without a positive number there, no cap applies. The log should report how many batches were made. Existing callers must work unchanged.

The method turns one list of product queries into a handful of tasks for a fixed thread pool. Today it picks a single batch size, the ceiling of `pqlen` divided by `noOfThreads`, then walks the list and closes a batch whenever the running index reaches the end of the current one. Whatever is left after the walk goes out as a trailing partial batch. Two weaknesses follow from that arithmetic, and both concern how work is shared out.

The first is that rounding the size up reduces the number of batches. With 11 queries and 10 threads the size is 2, so the loop closes five batches of 2 and the trailing step submits one batch of 1. That makes six tasks, and four of the ten threads never get anything. With 25 queries the size is 3, giving eight batches of 3 and one of 1: nine tasks, with one thread idle.

The second is that the size has no ceiling of its own. For 1000 queries on 10 threads it is 100, and for 10000 it is 1000. If one such batch is slow, the other threads finish theirs and then have nothing to take over, because everything has already been handed out in thread-sized portions. The only lever is the number of threads, which is a different matter: more threads means more simultaneous load on the product source, while a smaller batch only changes how finely the same work is cut.

I want to treat the number of batches as the primary quantity and derive the sizes from it. By default there are as many batches as threads. The base size is the integer quotient, and the remainder is handed out one query at a time to the first batches. For 11 queries on 10 threads the quotient is 1 and the remainder 1, so the first batch holds 2 queries and the next nine hold 1 each. For 25 queries the result is five batches of 3 followed by five of 2.

I should be honest about what this buys without a cap. The longest batch is still the ceiling of the division, so if every query costs the same, the last result arrives no earlier than before. What improves is that the threads already configured are all used, and most batches are shorter or equal, so more of the work is done early and a single slow query holds back fewer neighbours. The larger gain for long lists comes from the cap.

The cap is a system property holding the largest number of queries allowed in one batch. When it is positive, the batch count becomes the larger of the thread count and the ceiling of `pqlen` divided by the cap. Because the sizes are then spread evenly over that count, none can exceed the cap. For 25 queries, 10 threads and a cap of 2, the ceiling is 13, the quotient is 1 and the remainder is 12, which gives twelve batches of 2 and a final one of 1. With 1000 queries and a cap of 20 there are fifty batches of 20, of which ten run at once.

I considered keeping the existing loop and merely clamping `batchsize` to the cap. It would be a smaller change, but it would leave the idle-thread problem, and the index test against `threadcnt * batchsize` only works when every batch except the last has the same size. Uneven sizes do not fit that test. Another option is one task per query, which would balance best, but it discards grouping entirely, and the processor is probably given a list for a reason. Even batches with an optional cap keep the grouping and let an operator tune it.

The splitting moves into a private method of its own that takes the list, the thread count and the cap and returns the batches in order. The submitting loop then has one job and there is no separate trailing step, so the submit call appears once instead of twice. The position in the returned list serves as the batch id, which gives the same zero-based consecutive numbering that `threadcnt-1` gives today. Each batch stays an `ArrayList` copied from the caller's list, so the type passed to `QueryProcessor` is the same and a caller altering its list afterwards does not disturb a batch already cut.

Short and empty lists need no special branch. With 3 queries on 10 threads the quotient is 0 and the remainder is 3, so three batches of 1 are made and the loop stops because the list is used up, which matches today's three batches. An empty list yields no batches and so no tasks, as now. A thread count of 0 without a cap still fails on the division before the pool is created, just as the modulo does at present, and I see no reason to alter that here.

The ceiling is computed as `(pqlen - 1)/maxBatchSize + 1` rather than by multiplying the thread count by the cap and comparing. A very large cap, such as the maximum integer, would overflow that product. The form I use stays in range, and for an empty list it gives at most 1, which the thread count normally exceeds. Reading the property follows the pattern of the other settings: a value that does not parse is logged and replaced by the default, here 0, and zero or a negative number also means no limit.

A cap can produce more batches than threads, and that is new. A fixed pool from `Executors` queues whatever its threads cannot take at once, so submission itself does not change. Two things outside the splitting still have to be checked. The pool must be closed in a way that lets queued tasks run, and the timeout monitoring should be sensible for batches that spend time waiting, since a very small cap on a long list means some start late. `BulkQueryResultBundle` is constructed with only the listener, so it is probably indifferent to how many batch ids it sees, but that deserves a look as well.

Callers need no change. `ProductAPI` and the product controllers use the existing `getProductInfos` forms, and both signatures stay as they are. What a caller could notice is which queries travel together, and therefore possibly the order in which groups of results become ready. The log message changes too: a single computed batch size no longer describes the split, so it reports the number of queries and the number of batches instead. The "Thread start time" line is still written once per submitted batch.

The comments have to move with the code. The opening comment promises at most `noOfThreads` batches, which stops being true once a cap is set, and the explanation of the ceiling with its 25-query example describes the old arithmetic. I replace the example with the new figures beside the calculation, and name the property in the class description, where someone configuring the system is likely to look.

Tests should pin the split itself, ideally by recording through a `ProductSource` or the submitted batches which queries are grouped. The useful cases are 11 and 25 queries on 10 threads with no cap, 25 with a cap of 2, 3 queries on 10 threads, and an empty list. Each should confirm that joining the batches in id order reproduces the input exactly, that sizes differ by at most one, and that no batch exceeds a positive cap. A non-numeric and a negative property value should both give the same split as having no property at all.

@@ -14,12 +14,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Runs a list of product queries in parallel batches. The queries are spread evenly over the
+ * threads. The system property prodapi.bulkQueryMaxBatchSize limits the number of queries in
+ * one batch; batches that find no free thread wait for one.
+ */
+
 public class BulkQueryHelper { 
 	private Logger _logger = LoggerFactory.getLogger(BulkQueryHelper.class);
 
 	/**
 	 * Processes a list of PrdctQuery identifiers against 
-	 *  Product API.
+	 *  Product API. The queries are split into batches of nearly equal size, in list order.
 	 * @param productQueryList, a list of PrdctQuery objects identifying product info to retrieve.
 	 * @param retrievalPolicy, flag to control retrieval of further data associated with the product.
 	 * @param listener, the bulk query listener who will be notified of when the retrieval is complete.
@@ -34,58 +40,33 @@
 
 	/**
 	 * As above, but the queries go to source (such as 003_prodapi's ProductController) with the
-	 * retrieval policy; a null source means ProductAPI.
+	 * retrieval policy; a null source means ProductAPI. The split into batches does not depend
+	 * on the source.
 	 */
 	public boolean getProductInfos(QueryProcessor.ProductSource source, List<PrdctQuery> productQueryList, 
 			int retrievalPolicy, 
 			ProductQueryResultListener listener)
 	{
 		
-		// Splits the queries into at most noOfThreads batches, submits each batch as one task, and
-		// returns before any result exists.
-		ArrayList<PrdctQuery> pqslist = new ArrayList<PrdctQuery>();
-		int pqlen = productQueryList.size();
+		// Splits the queries into batches, submits each batch as one task, and returns before any
+		// result exists.
 		int noOfThreads = getThreadPoolSize();
-	    int batchsize = 0;
+		List<ArrayList<PrdctQuery>> batches = splitIntoBatches(productQueryList, noOfThreads, getMaxBatchSize());
 	    
-	    // The batch size is the ceiling of pqlen / noOfThreads. For example, 25 queries with 10
-	    // threads gives a size of 3, so 8 full batches of 3 and one leftover batch of 1.
-	    if(pqlen%noOfThreads == 0){
-	       batchsize = pqlen/noOfThreads;
-	    }else{
-	       batchsize = pqlen/noOfThreads + 1; //one more per batch to cover the remainder
-	    }
-	    
-	    _logger.info("The computed batch size is:" + batchsize);
+	    _logger.info("Split " + productQueryList.size() + " queries into " + batches.size() + " batches");
 	    
 	    ExecutorService pool = Executors.newFixedThreadPool(noOfThreads);// fixed thread pool size - configurable
 	    
-	    int threadcnt = 1; //to keep a count on number of times threads are invoked. this will be used with remainder logic
 	    BulkQueryResultBundle rb = new BulkQueryResultBundle(listener);
 	    
-	    List<Future<?>> futureList = new ArrayList<Future<?>>(noOfThreads);
+	    List<Future<?>> futureList = new ArrayList<Future<?>>(batches.size());
 	    try{
-		    for(int iCnt=0; iCnt < pqlen; iCnt++){
-			    //adding to pqslist that will be processed in a thread
-		    	pqslist.add(productQueryList.get(iCnt));
-	            
-		    	// A batch closes when its last index is reached, at indices 2, 5 and so on for a
-		    	// size of 3. threadcnt-1 becomes the zero-based batch id.
-		    	if(iCnt == (threadcnt * batchsize)-1){ //remainder logic			    	
-		    		_logger.info("Thread start time " + new Date());		    		
-		    	    Future<?> aFuture = pool.submit(new QueryProcessor(source, pqslist, retrievalPolicy, rb, threadcnt-1));
-		    	    futureList.add(aFuture);
-		    	    // creating new list for the next batch
-		    	    pqslist = new ArrayList<PrdctQuery>(); 
-		    	    threadcnt++;
-		        }
-	
-		    }
-		    // Submits the trailing partial batch that did not reach a full batch size.
-		    if(pqslist.size() != 0){
+		    // The position in the list becomes the zero-based batch id. Batches beyond noOfThreads
+		    // wait in the pool's queue until a thread is free.
+		    for(int batchId=0; batchId < batches.size(); batchId++){
 		    	_logger.info("Thread start time " + new Date());
-	    	    Future<?> aFuture = pool.submit(new QueryProcessor(source, pqslist, retrievalPolicy, rb, threadcnt-1));
-	    	    futureList.add(aFuture);
+		    	Future<?> aFuture = pool.submit(new QueryProcessor(source, batches.get(batchId), retrievalPolicy, rb, batchId));
+		    	futureList.add(aFuture);
 		    }
 	    }catch(RejectedExecutionException e){
 	    	String msg = "Error submitting queries: " + e.getMessage();
@@ -109,6 +90,39 @@
 	}
 	
 	/**
+	 * Cuts the list, in order, into batches whose sizes differ by at most one, the larger ones
+	 * first. There is one batch per thread, or more if maxBatchSize requires it, but never an
+	 * empty batch. A maxBatchSize of 0 or less means no limit.
+	 */
+	private List<ArrayList<PrdctQuery>> splitIntoBatches(List<PrdctQuery> productQueryList, 
+			int noOfThreads, 
+			int maxBatchSize)
+	{
+		int pqlen = productQueryList.size();
+		int batchcount = noOfThreads;
+		if(maxBatchSize > 0){
+			// at least the ceiling of pqlen / maxBatchSize
+			batchcount = Math.max(batchcount, (pqlen - 1)/maxBatchSize + 1);
+		}
+		
+		// For example, 25 queries in 10 batches give 5 batches of 3 followed by 5 of 2.
+		int basesize = pqlen/batchcount;
+		int remainder = pqlen%batchcount;
+		
+		List<ArrayList<PrdctQuery>> batches = new ArrayList<ArrayList<PrdctQuery>>();
+		int start = 0;
+		for(int iCnt=0; iCnt < batchcount && start < pqlen; iCnt++){
+			int end = start + basesize;
+			if(iCnt < remainder){
+				end++; //one more in the first batches to cover the remainder
+			}
+			batches.add(new ArrayList<PrdctQuery>(productQueryList.subList(start, end)));
+			start = end;
+		}
+		return batches;
+	}
+	
+	/**
 	 * An absent or non-numeric property falls back to 10 threads.
 	 */
 	private int getThreadPoolSize() {
@@ -121,6 +135,22 @@
 			_logger.warn("Defaulting threadPoolSize to 10");
 		}
 		return threadPoolSize;
+	}
+
+	/**
+	 * The largest number of queries in one batch. An absent or non-numeric property falls back
+	 * to 0, which means no limit.
+	 */
+	private int getMaxBatchSize() {
+		int maxBatchSize = 0;
+		try{
+			maxBatchSize = Integer.parseInt(System.getProperty("prodapi.bulkQueryMaxBatchSize", "0"));
+		}  catch (Exception e) {
+			maxBatchSize = 0;
+			e.printStackTrace();
+			_logger.warn("Defaulting prodapi.bulkQueryMaxBatchSize to 0");
+		}
+		return maxBatchSize;
 	}
 
 	/**
